Let several playback listeners be registered on the video player at the same time. Today each addCallback replaces the listener given before it, so two parts of a screen cannot both follow playback. removeCallback also ignores which listener it is given and silences whichever one is registered.

Every added listener should receive the end, start, stop and video size events, in the order the listeners were added and without duplicates when one is added twice. Removing one must leave the others working, and a removed listener must not be called again. Callbacks still have to be added anew after prepare.

The class keeps exactly one PlaybackProgressListener in the nullable listener field, and addCallback assigns that field every time it runs. The two bridge objects, playerListener and videoListener, read the field when a player event arrives. So the limit of one listener comes from this class, because the events pass through a single slot.

With two listeners A and B, the present lines behave like this. After addCallback(A) and addCallback(B), the field holds B, and state 4 calls only B.onPlaybackEnd(). A gets no sign that it has been replaced. With the new lines the set holds A and then B, so the same state 4 calls A.onPlaybackEnd() first and B.onPlaybackEnd() second.

Removal has the opposite weakness. removeCallback takes a listener parameter but never reads it, and simply takes both bridge objects off the current player. If B is registered and some other owner calls removeCallback(A) while cleaning up, B stops receiving events although nobody asked for that. Once several listeners are allowed, this would be a serious fault, so adding and removing have to change together.

I want a collection that keeps insertion order, rejects duplicates and tolerates modification during iteration. CopyOnWriteArraySet from java.util.concurrent does all three, and that package is already imported from for TimeUnit. A plain MutableList would throw ConcurrentModificationException as soon as a listener removed itself inside onPlaybackEnd, which is a natural thing for a listener to do. The copy on each write costs little for a handful of listeners.

Another way would be to give each PlaybackProgressListener its own pair of bridge objects and attach every pair to the player. That needs a map from listener to bridges and repeats the state handling for each one. Keeping the two shared bridges and fanning out behind them leaves the meaning of states 3 and 4 in one place, and the player has one pair to deal with however many listeners there are.

Fanning out goes through one small helper, notifyListeners, which all four events use. I write it as a for loop and not as a forEach call on the set, because the Java class has its own forEach that takes a Consumer, and the loop leaves no doubt about which one is called. The helper is inline, so passing width and height into the lambda for onProgress needs no extra function object.

Iterating over a snapshot has one trap. Suppose A reacts to onPlaybackEnd by calling removeCallback(B). The running loop still has B in its snapshot and would call it after its removal, perhaps when its owner has already been torn down. The helper therefore checks that each listener is still in the set before calling it. A listener that is added during an event is not in the snapshot, so it first hears the following event.

The bridges should be attached once per player, not once per listener. Today every addCallback calls O(playerListener) and R(videoListener), whether or not they are already attached. I have not checked whether r1_2 ignores a repeated registration. If it does not, two listeners would each receive every event twice. Recording the player that holds the bridges in callbackPlayer, and attaching only when the current player is a different one, makes that question irrelevant.

The comment at the top says that prepare swaps in a new player and that callbacks must be set after it. I keep that rule. A caller that prepares again and adds a fresh listener, without removing the former one, gets a clean replacement today because the field is overwritten. A set that only ever grew would keep the former listener alive and call it for the new player's events, which such a caller does not expect.

So addCallback compares callbackPlayer with the current player by identity, and clears the set when they differ. For the sequence addCallback(A), prepare, addCallback(B), the set ends up holding only B, just as the field does now. I do the clearing there and not in prepare, so until the next addCallback a previous player that is still running keeps reporting to its own listeners, as it does at present.

Another option is to make listeners survive prepare by attaching the bridges to the new player automatically. That would be convenient, but it changes what existing callers get: a listener that now falls silent after prepare would start to hear the new player. It would also raise the question of whether segments and the texture view should survive too. That is a separate decision, so I leave it out.

On removal, the bridges come off only when the given listener was really in the set and the set is now empty. They are taken off callbackPlayer, the player they were last attached to, which after prepare may be an earlier one than the current player. Removing a listener that was never added does nothing. A side effect is that removeCallback no longer goes through getOrCreatePlayer, so it does not build a player merely to detach from it.

In addCallback, the listener enters the set before the bridges are attached. The present code also stores the listener before it calls O and R, so an event raised during attachment would still find its receiver. If a listener throws, the exception leaves the loop and the later listeners miss that event. I do not catch it, since today an exception from the single listener also reaches the player, and hiding it would make faults harder to find.

Tests should pin down that two listeners both get each of the four events in the order they were added, and that adding the same one twice gives a single call. They should also cover removing one of two, removing an unknown listener, one listener removing another during onPlaybackEnd, and adding a new listener after prepare. The bridges are private, so such tests probably have to drive a real player or a substitute for r1_2. How that is best set up in this project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements VideoPlayer on a player of type r1_2. The player is created on first use and reused
- * by later calls. Two listener objects turn player callbacks into calls on one stored
+ * by later calls. Two listener objects turn player callbacks into calls on every registered
  * PlaybackProgressListener. setSegments joins the segment files into one source in list order,
  * clipping each segment that has a range. prepare swaps in a new player, so callbacks, segments
  * and the texture view must be set after it to reach that player.
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.l_2
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class ExoVideoPlayer(private val context: Context) :
@@ -33,10 +34,19 @@
      * release leaves it set.
      */
     private var player: r1_2? = null
-    /**
-     * addCallback overwrites this field, so only the last listener given is notified.
-     */
-    private var listener: PlaybackProgressListener? = null
+
+    /**
+     * The registered listeners, in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while an event is being delivered.
+     */
+    private val listeners = CopyOnWriteArraySet<PlaybackProgressListener>()
+
+    /**
+     * The player that playerListener and videoListener were last attached to. This is null while
+     * no listener is registered. After prepare it differs from the current player until the next
+     * addCallback.
+     */
+    private var callbackPlayer: r1_2? = null
 
     private val playerListener = object : g1_2.b_2 {
 
@@ -45,17 +55,17 @@
                 // State 4 is reported as playback end and state 3 as playback start. Other states
                 // and playWhenReady are ignored.
                 4 -> {
-                    listener?.onPlaybackEnd()
+                    notifyListeners { it.onPlaybackEnd() }
                 }
                 3 -> {
-                    listener?.onPlaybackStart()
+                    notifyListeners { it.onPlaybackStart() }
                 }
             }
         }
 
         // Every discontinuity, whatever its reason, is reported as a stop.
         override fun onPositionDiscontinuity(reason: Int) {
-            listener?.onPlaybackStop()
+            notifyListeners { it.onPlaybackStop() }
         }
     }
 
@@ -68,9 +78,9 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
         ) {
-            // Only the width and height reach the listener, through onProgress. The rotation and
+            // Only the width and height reach the listeners, through onProgress. The rotation and
             // pixel ratio are dropped.
-            listener?.onProgress(width, height)
+            notifyListeners { it.onProgress(width, height) }
         }
     }
 
@@ -93,12 +103,47 @@
     }
 
     /**
-     * Both listener objects go to the current player, which is created first if none exists yet.
+     * Calls event for each registered listener, in the order they were added.
+     */
+    private inline fun notifyListeners(event: (PlaybackProgressListener) -> Unit) {
+        for (listener in listeners) {
+            // An earlier listener may have removed this one while handling the same event.
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    private fun attachCallbacks(target: r1_2) {
+        callbackPlayer = target
+        target.O(playerListener)
+        target.R(videoListener)
+    }
+
+    private fun detachCallbacks() {
+        callbackPlayer?.let {
+            it.p(playerListener)
+            it.E(videoListener)
+        }
+        callbackPlayer = null
+    }
+
+    /**
+     * Registers a listener next to those already added to the current player, which is created
+     * first if none exists yet. Adding the same listener again has no effect. The first call after
+     * prepare drops the listeners that were added for the previous player.
      */
     override fun addCallback(listener: PlaybackProgressListener) {
-        this.listener = listener
-        getOrCreatePlayer().O(playerListener)
-        getOrCreatePlayer().R(videoListener)
+        val currentPlayer = getOrCreatePlayer()
+        val attached = callbackPlayer === currentPlayer
+        if (!attached) {
+            listeners.clear()
+        }
+        listeners.add(listener)
+        if (!attached) {
+            // Both listener objects are shared by all listeners, so each player gets them once.
+            attachCallbacks(currentPlayer)
+        }
     }
 
     override fun getCurrentSegmentIndex(): Int {
@@ -113,9 +158,14 @@
         getOrCreatePlayer().g(offset, position)
     }
 
+    /**
+     * Removes only the given listener. Both listener objects leave the player together with the
+     * last one. A listener that is not registered is ignored.
+     */
     override fun removeCallback(listener: PlaybackProgressListener) {
-        getOrCreatePlayer().p(playerListener)
-        getOrCreatePlayer().E(videoListener)
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            detachCallbacks()
+        }
     }
 
     /**
